The code step says it verifies six digits, but whatever was typed goes to the server unchecked. A short, long or non-numeric code marks the screen busy, makes a verifyOtp round trip and waits for a server error. A malformed code should be rejected at once without the request: show a clear message, clear the digits and leave the screen not busy.

Today case 0 of invokeSuspend does three things in order. It marks phoneState busy, picks the user name, and passes this.otp straight to authRepository.verifyOtp. The class comment promises the six digits are verified, but nothing checks that this.otp really is six digits. A five-digit entry, a seven-digit paste or a code with letters or a stray space all reach the server. The user sees a busy screen for the whole round trip. The only feedback then is whatever message the exception carries, or the fixed fallback text. Catching this locally is cheap and gives a better message.

The check belongs at the top of case 0, before the busy update and before label is set to 1. A malformed code then never flips the busy flag and never starts the suspending call. The coroutine stays at label 0 and simply finishes. For the rejection I reuse exactly the state update the catch block already does for a failed verification: the same copy call with mask 77, which clears the digits with "" and passes false where the busy update passes true. The only difference is the message. That keeps the screen's look identical to a server-side failure, which callers and the UI already handle, and it needs no new state field. Putting the check in the constructor or in create would be the wrong place: those cannot update phoneState, and throwing there would escape the launch instead of showing a message.

The check should accept only the ASCII characters '0' to '9'. Character.isDigit would also let through digits from other scripts that the server almost certainly rejects. The length must be exactly 6, matching the class comment. A null otp is treated as malformed rather than failing with a NullPointerException. I do not trim or otherwise normalise the input. Silently rewriting what the user typed is a separate decision, and rejecting keeps the behaviour predictable.

Some examples. With otp "12345", the current lines set busy, call verifyOtp(username, "12345", this), and after the server error show its message and clear the digits. With the new lines, verifyOtp is never called. phoneState gets message "Enter the 6-digit code", the digits cleared and busy false, and invokeSuspend returns Unit.INSTANCE. With otp "12a456" the result is the same. With otp "123456", nothing changes: busy is set, verifyOtp runs, and success still clears busy before posting LoginSuccess to otpState.

Callers launch the step with a fresh instance, and that stays valid. A test launched with a well-formed code behaves as before. A new test should launch with a five-character and a non-numeric code. It should assert that the repository was never called, that the message is the new text with the digits cleared, and that otpState received nothing. The class comment also needs a sentence saying a malformed code is rejected locally.

@@ -20,7 +20,8 @@
 /**
  * Code step: verifies the six digits for the user the phone step named. Success stores the
  * session and posts LoginSuccess to otpState; a wrong code shows the server's message and clears
- * the digits.
+ * the digits. A code that is not exactly six ASCII digits is rejected before any request, with a
+ * local message, the digits cleared and the screen left not busy.
  */
 public final class OtpVerification extends v5.i_2 implements C5.e_2 {
     public final LoginViewModel viewModel;
@@ -54,6 +55,19 @@
             switch (this.label) {
                 case 0:
                     p5.a.e(value);
+                    // A malformed code never reaches the server: it is rejected here, before the
+                    // busy flag is set and before label moves to 1.
+                    boolean wellFormed = this.otp != null && this.otp.length() == 6;
+                    for (int i = 0; wellFormed && i < 6; i++) {
+                        char c = this.otp.charAt(i);
+                        wellFormed = c >= '0' && c <= '9';
+                    }
+                    if (!wellFormed) {
+                        do {
+                            obj = mutableStateFlow.getValue();
+                        } while (!mutableStateFlow.k(obj, LoginUiState.copy((LoginUiState) obj, null, "", null, null, false, "Enter the 6-digit code", false, 77)));
+                        return Unit.INSTANCE;
+                    }
                     do {
                         obj = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.k(obj, LoginUiState.copy((LoginUiState) obj, null, null, null, null, true, null, false, 79)));
